The hexarite stone stairs demand a pickaxe of harvest level 1, but nothing in game says so. The item's tooltip shows only the name, so a player holding a wooden pickaxe may break the stairs, get nothing back, and not know why. The stairs should carry a short tooltip line naming the tool and the lowest tier that mines them, such as a stone pickaxe. That line must always match the real harvest setting, including after the level is changed later. It only matters on the client and must not change registration, drops or block behaviour.

Right now the constructor of `BlockCustom` calls `setHarvestLevel("pickaxe", 1)` and sets hardness, resistance and sound. The item is a plain `ItemBlock` built in `initElements`, and the only client-side work is the inventory model in `registerModels`. No tooltip is added anywhere, so the harvest requirement is invisible. In 1.12 `ItemBlock` passes tooltip requests on to its block's `func_190948_a`, so the natural place is an override on `BlockCustom`. There is then no need to replace the item with a custom subclass.

I want the tooltip to read back what the block really has, not repeat the constant 1 in a string. One option the constructor suggests is to pull the level into a shared constant used by both places. But Forge already stores the value and offers `getHarvestTool(IBlockState)` and `getHarvestLevel(IBlockState)`. Asking the default state from `func_176223_P()` gives exactly what `setHarvestLevel` recorded, because that call sets the same tool and level for every state. If someone later changes the level in the constructor, the tooltip follows without a second edit. That is the property the task asks for.

The number alone is unclear to players, so a small private helper turns it into the vanilla tier names. Level 0 becomes wooden, 1 stone, 2 iron and 3 diamond. Any other value falls back to "level N" instead of throwing or lying. If `getHarvestTool` returns null, meaning no tool was set, I add no line at all. Printing "Mine with a null" would be worse than silence. The text is in English in the code, like the rest of this mod's strings. Moving it into a lang file is a separate concern that would touch files outside this one.

Here is an example. Today, hovering over the stairs in the creative tab shows "hexaritestonestairs" (or its translated name) and nothing else. With the override, the default state reports tool "pickaxe" and level 1. The helper maps 1 to "stone", so the extra line reads "Mine with a stone pickaxe or better". If the constructor were later changed to `setHarvestLevel("pickaxe", 2)`, the same code would produce "Mine with a iron pickaxe or better" with no other change. A level of 5 would give "Mine with a level 5 pickaxe or better".

The override keeps the super call first, so anything the base `Block` adds stays in place and our line is added after it. The method is marked `@SideOnly(Side.CLIENT)`, matching the client-only base method and the existing `registerModels` pattern, so a dedicated server never loads it. The `World` argument may be null when tooltips are built without a world, for example during search tree setup. I never touch it, so that is safe. The `ITooltipFlag` is passed through unchanged. Nothing about registration, the holder field, `func_149662_c`, the base block or the harvest setting itself changes. Breaking, drops and explosion behaviour are exactly as before.

The new signature needs four imports: `ITooltipFlag`, `ItemStack`, `World` and `java.util.List`. `IBlockState` is already imported. I group the Minecraft ones next to their neighbours and add `List` after the last import. The header comment describes what the class registers, and it would become incomplete, so I extend it to mention the client-side tooltip and where its values come from.

A test should check the mapping helper's output for 0 through 3 and for an out-of-range value. In game, it should confirm that the stairs' tooltip shows the stone pickaxe line and that the line appears only once. Since the tooltip goes through `ItemBlock`, it is also worth checking that the line appears both in the creative tab and on a stack in the player's inventory.

@@ -2,7 +2,9 @@
  * Registers rock-material stairs named hexaritestonestairs, their item and, on the client, their
  * inventory model. The block supplier runs first during registration, and Forge then fills the
  * holder field. Only after that can the item supplier and registerModels use the field. The stairs
- * constructor builds a separate base block for the parent, then fixes its own properties.
+ * constructor builds a separate base block for the parent, then fixes its own properties. On the
+ * client the stairs also add a tooltip line naming the tool and lowest tier that can mine them,
+ * read back from the harvest settings made in the constructor.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -14,13 +16,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockHexariteStoneStairs extends ElementsBlocksAlpha.ModElement {
@@ -62,5 +69,32 @@
 			// Answers false regardless of which stairs state is queried.
 			return false;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			// Read back what the constructor set, so the line cannot drift from the real requirement.
+			IBlockState state = func_176223_P();
+			String tool = getHarvestTool(state);
+			if (tool != null) {
+				tooltip.add("Mine with a " + harvestTierName(getHarvestLevel(state)) + " " + tool + " or better");
+			}
+		}
+
+		private static String harvestTierName(int level) {
+			switch (level) {
+				case 0 :
+					return "wooden";
+				case 1 :
+					return "stone";
+				case 2 :
+					return "iron";
+				case 3 :
+					return "diamond";
+				default :
+					return "level " + level;
+			}
+		}
 	}
 }
